Coming back from a consultation reloads the list and throws the user to the top, so anyone working down it has to find their place again. On return, the list should sit at the consultation just opened if the reloaded first page contains it. Other refreshes should still go to the top.

When a row is tapped, onItemClick hides its red dot and starts ConsultationFlowActivity with the advisory id, and nothing about the choice is kept. The server state is reloaded on the next resume, and the page 1 branch ends with setSelection(0) whatever led to the reload. So the return from a consultation is treated just like a deliberate refresh, and the reader's place is lost.

I want to remember the advisory id, not the tapped position. The reload may bring rows in a different order, for instance when a consultation moves up after a new message, and a bare position would then point at someone else's row. I keep the id as text through String.valueOf, so the comparison does not depend on the type getAdvisoryId returns. Suppose the advisory with id 57 is opened at index 6. Today the reload selects 0. With the id remembered it selects 6 if the order is unchanged, or 2 if the advisory now sits at index 2. If nothing was opened, the remembered value is null, no row matches, and the selection is 0 as now.

The remembered id has to be used up, or every later refresh would keep jumping to the same row. I clear it when a first page arrives while the fragment is resumed. A reload that completes behind the consultation screen must not clear it, because the one that follows the return still needs it; hence the isResumed check. If the return reload fails, the id waits for the next successful first page, which seems reasonable.

A consultation opened from a later page may be missing from page 1, and then the list goes to the top as before; fetching further pages just to find it would be out of proportion. If the list view carries a header row of its own, the selection lands one row above the opened one, which still has to be checked on a device. Tests should pin down the same-order, moved and missing cases, and that a second refresh after the return selects 0.

@@ -62,6 +62,11 @@
      * and is never set again, so the tip is offered only once.
      */
     private boolean isShow = true;
+    /**
+     * Id of the consultation opened last, so the reload after coming back can scroll to its row.
+     * It is null when there is no row to return to.
+     */
+    private String mOpenedAdvisoryId;
     Dialog mCheckDialog;
 
     @Override
@@ -186,8 +191,20 @@
                 initDia(consultListEntity.getContent().getTipImagePath());
             }
             isShow = false;
-            // After a refresh the list scrolls back to its first row.
-            getPullListView().getRefreshableView().setSelection(0);
+            // After a refresh the list scrolls back to its first row, unless the user comes back
+            // from a consultation that is on this page.
+            int selection = 0;
+            for (int i = 0; i < contentList.size(); i++) {
+                if (String.valueOf(contentList.get(i).getAdvisoryId()).equals(mOpenedAdvisoryId)) {
+                    selection = i;
+                    break;
+                }
+            }
+            // A reload that ends behind the consultation screen keeps the id for the return.
+            if (isResumed()) {
+                mOpenedAdvisoryId = null;
+            }
+            getPullListView().getRefreshableView().setSelection(selection);
         } else { // 翻页
 
             // Appending to both contentList and the adapter keeps positions aligned for
@@ -259,6 +276,7 @@
         ImageView redDot = ((ImageView) view.findViewById(R.id.red_dot));
         redDot.setVisibility(View.GONE);
         // The position indexes contentList, which is kept in the same order as the adapter rows.
+        mOpenedAdvisoryId = String.valueOf(contentList.get(position).getAdvisoryId());
         ConsultationFlowActivity.startActivity(getActivity(), contentList.get(position).getAdvisoryId());
     }
 
